A live signal card shows how long ago the signal came in, but that text is worked out only when the card is bound. A user who leaves the live list open keeps seeing "2 minutes ago" long after it has stopped being true, which is misleading for something as time-sensitive as a trade signal. The elapsed time on live cards should stay current by itself while the card is on screen, with no work left behind once it is gone. A live card without a timestamp should show no time instead of keeping the previous card's text. The other layout keeps showing its supplied elapsed text.

The live branch of bindItem turns item.timestamp into text through the local function getDaysRemaining, which parses the string, compares it with the clock at that moment and returns a finished label. The parsed instant is then thrown away. Nothing in the holder knows which moment the label refers to, so nothing can bring it up to date until the next bind, and the comment beside the call to getRelativeTimeSpanString says as much.

Take the timestamp 2024-05-01T10:00:00.000Z on a card bound at 10:02:50 UTC. The age is 170000 milliseconds, and with minute resolution an English device shows "2 minutes ago". If the user keeps the list open until 10:30 and the card is not bound again, it still says "2 minutes ago". For a signal with an entry price, that makes an old suggestion look fresh.

There is a second gap in the same lines. The label is written only inside item?.timestamp?.let, so a null item or a null timestamp leaves the text view untouched. On a recycled holder that means the new card shows the time of the card it replaced. The KDoc promises that a null item leaves every text empty, and this text breaks the promise. Once the holder remembers an instant, it has to decide what a missing timestamp means anyway, so I want to settle this together with the refresh.

The holder needs to keep the parsed instant and recompute only the label. I split the present function in two: parseSignalTime returns epoch milliseconds or null, and refreshSignalTime formats the stored signalTimeMillis against the current clock. The parsing rules stay as they are, including the literal Z, the UTC zone and the required milliseconds part. A string that fails to parse gives an empty label today, and it still does, because null now stands for that case.

The obvious alternative is to have an adapter rebind its live items every minute. That would reload the icon and reset every label and visibility just to change one text, and each adapter that creates this holder would need its own timer. SignalsPagingAdapter and TechnicalsSignalsAdapter both create it, so keeping the refresh inside the holder serves both, and the signature of bindItem does not change.

For the timing I use postDelayed on itemView, which keeps everything on the main thread where binding already happens. A single Runnable, signalTimeTick, calls refreshSignalTime, and refreshSignalTime schedules the next tick itself. It removes any pending tick before it does anything else, so binding the same attached card twice cannot leave two chains running.

The lifetime of that chain matters more than the tick. A pooled holder must not keep posting callbacks, so the holder registers an attach state listener in init. Detaching removes the pending tick, and refreshSignalTime schedules another one only when itemView.isAttachedToWindow is true. A normal bind happens before attachment, so it sets the text and schedules nothing, and the attach callback then starts the ticking. A rebind of a card that is already attached schedules directly.

Attaching also refreshes the label at once. RecyclerView can keep a card that has just scrolled off in its view cache and bring it back without binding it again. Such a card would otherwise return with the text from when it left, so refreshing in onViewAttachedToWindow covers that case as well.

I prefer to align the ticks to the signal's own minutes instead of waiting a flat sixty seconds from the bind. The delay is one minute minus the remainder of the age divided by a minute. In the example, 170000 leaves a remainder of 50000, so the first tick comes after 10000 milliseconds, at about 10:03:00, and the card then reads "3 minutes ago". From there the remainder is close to zero and the delay is about 60000. A flat interval would have shown "2 minutes ago" until 10:03:50.

A timestamp slightly in the future, for instance because the device clock runs behind, must not produce a zero or negative delay. Kotlin's remainder takes the sign of the dividend, so an age of -90000 gives -30000 and a delay of 90000 milliseconds. The delay therefore always stays above zero and below two minutes. The label for such a signal can lag by up to a minute, which I accept for a case that should be rare.

Most ticks on an older signal change nothing, because a label counted in hours moves far less often than once a minute. Writing the text anyway could still cost a layout pass on every visible card. I therefore compare the new label with the current one and write it only when they differ. I do not vary the interval with the age, because that would mean copying the thresholds DateUtils uses internally.

In the live branch I store the parsed instant, clear the label and then refresh. With a timestamp the label is filled again immediately, and without one it stays empty: a card recycled from "5 minutes ago" to an item with no timestamp shows nothing, where today it keeps "5 minutes ago". The other branch sets the instant to null and calls refreshSignalTime, which cancels any pending tick and returns before it touches the text. Only then does it write timeElapsed, so a card that switches layout while attached cannot have its supplied text overwritten a minute later.

One limit remains. The delay counts uptime, which pauses in deep sleep, so after the device wakes an attached card may show its old label until the rest of the delay has passed, normally under a minute. That is a small and self-correcting error, and listening for window visibility as well does not seem worth the extra state. The file header should also say that the live time is kept current, and the old remark about waiting for the next bind has to go because it would be false.

The tests should run with a controllable clock and main looper, probably under Robolectric if the project has it. One should bind a live card at an age of 170000 milliseconds, attach it, advance ten seconds and expect the label to move from two minutes to three. Another should detach the card, advance several minutes, expect no change, and then expect a correct label straight after reattaching. A third should rebind an attached live card to the other layout and check that timeElapsed survives the next minute. The last should rebind to an item without a timestamp, and to one that cannot be parsed, and expect an empty label both times.

@@ -1,7 +1,8 @@
 /*
  * Fills one signal card from a SignalsAssetItem in one of two layouts chosen by isLive. The live
  * layout shows the entry price, take profit and stop loss, a relative time parsed from the
- * timestamp, the strategy banner, and statistics only where their values are present. The other
+ * timestamp and kept current while the card is attached to the window, the strategy banner, and
+ * statistics only where their values are present. The other
  * layout shows the current and target prices, upside in green, elapsed time and analysts' share,
  * and it hides the statistics and banner. Holders are recycled across items and modes, so each
  * branch sets the labels, colours and visibility it relies on.
@@ -29,6 +30,65 @@
         const val viewType = 0
     }
 
+    // The instant whose relative time the card shows. It is null when there is nothing to keep
+    // current: in the other layout, and for a timestamp that is missing or cannot be parsed.
+    private var signalTimeMillis: Long? = null
+
+    private val signalTimeTick = Runnable { refreshSignalTime() }
+
+    init {
+        // Ticks are only pending between attach and detach, so a pooled card does no work.
+        // Attaching refreshes at once, because a cached card can return without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSignalTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(signalTimeTick)
+            }
+        })
+    }
+
+    // Reads the timestamp as epoch milliseconds, or null if it is empty or cannot be parsed
+    private fun parseSignalTime(dateString: String?): Long? {
+        return try {
+            if (dateString.isNullOrEmpty()) return null
+            // The quoted 'Z' is matched as a literal letter, not read as a zone, so the UTC zone
+            // set next is what makes the parsed instant right. The input must include the .SSS
+            // milliseconds part, or parse throws and the catch returns null.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            inputFormat.parse(dateString)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows the stored instant as a time span relative to now and, while the card is attached,
+    // schedules the next refresh. Without an instant it only cancels the pending one.
+    private fun refreshSignalTime() {
+        itemView.removeCallbacks(signalTimeTick)
+        val signalTime = signalTimeMillis ?: return
+        val now = Calendar.getInstance().timeInMillis
+        val label = DateUtils.getRelativeTimeSpanString(
+            signalTime,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+        // Setting the text can cost a layout pass, so an unchanged label is left alone
+        if (binding.daysRemaining.text.toString() != label) {
+            binding.daysRemaining.text = label
+        }
+        if (itemView.isAttachedToWindow) {
+            // Ticks fall on the full minutes of the signal's age. The remainder is negative for an
+            // instant in the future, which lengthens the delay but keeps it above zero.
+            val untilNextMinute =
+                DateUtils.MINUTE_IN_MILLIS - (now - signalTime) % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(signalTimeTick, untilNextMinute)
+        }
+    }
+
     /**
      * A null item, as a paging placeholder may be, leaves every text it sets empty. isOrderPlaced
      * is only read in the live layout.
@@ -54,31 +114,6 @@
             val analystString = percentageAnalytics
             val daysRemaining = daysRemaining
 
-            // Formats the timestamp as a time span relative to now, or "" if it cannot be parsed
-            fun getDaysRemaining(dateString: String?): String {
-                return try {
-                    if (dateString.isNullOrEmpty()) return ""
-                    // The quoted 'Z' is matched as a literal letter, not read as a zone, so the
-                    // UTC zone set next is what makes the parsed instant right. The input must
-                    // include the .SSS milliseconds part, or parse throws and the catch returns
-                    // "".
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = inputFormat.parse(dateString)
-                    date?.let {
-                        // The span is measured against the clock at bind time with minute
-                        // resolution, so the text is not refreshed until the card is bound again.
-                        DateUtils.getRelativeTimeSpanString(
-                            it.time,
-                            Calendar.getInstance().timeInMillis,
-                            DateUtils.MINUTE_IN_MILLIS
-                        ).toString()
-                    } ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-
             if (isLive) {
 
                 if(!isOrderPlaced){
@@ -87,9 +122,11 @@
                 }
 
                 assetTitle.text = item?.symbol ?: ""
-                item?.timestamp?.let {
-                    daysRemaining.text = getDaysRemaining(it)
-                }
+                // Cleared first, so a card without a usable timestamp does not keep the time of
+                // the item it showed before.
+                signalTimeMillis = parseSignalTime(item?.timestamp)
+                daysRemaining.text = ""
+                refreshSignalTime()
                 binding.percentageAnalytics.text = item?.signalType ?: ""
                 // The let block ends in an assignment and so yields Unit, not null; the elvis hide
                 // therefore runs only when strategyTitle itself is null.
@@ -162,6 +199,10 @@
             } else {
 
                 assetTitle.text = item?.symbol ?: ""
+                // The elapsed time comes as ready text here. Dropping the instant cancels a
+                // pending refresh that would otherwise overwrite it.
+                signalTimeMillis = null
+                refreshSignalTime()
                 daysRemaining.text = item?.timeElapsed ?: ""
                 binding.currentPriceValue.text = item?.currentPriceDisplay ?: ""
                 binding.targetPriceValue.text = item?.targetPrice ?: ""
